The three list feeds (entertainment, live wallpapers and music) each carry their own copy of the same long callback: fetch a JSON array, and on a network error parse a bundled copy and report it as a success. The copies have already drifted apart in comments and in how the local copy is read. Any fix to the fallback has to be made three times, and a new list feed means copying it again. The fallback should live in one place, and each list feed should only state its address, element type and local copy. Callers must see no difference.

Today each of fetchEntertainment, fetchLiveWallpapers and fetchMusic builds its own anonymous ListCallback inside the chain on com.f.a.a.a_2.d(). They all do the same four things. They return a TypeToken type from getListType. They pass the parsed list to onSuccess. On the exception overload they parse a local JSON string with the inherited gson and hand the result to onSuccess, sending a parse failure to onFail. They forward the int-only overload to onFinish. The only things that differ are the address, the element type and where the local string comes from.

That repetition is the weakness. fetchEntertainment holds most of the explanatory comments: why the TypeToken subclass matters, that the original exception is dropped, and that only a local parse failure reaches onFail. The other two hold none of them. fetchMusic assigns to a local variable before calling onSuccess, and the other two call it inline. None of these differences is intended. They are what copying produces, and the next change to the fallback would need the same care in three places.

I want one private generic helper that takes the address, the full list Type, a way to get the local JSON, and the ApiCallback. It builds the ListCallback once. Each public method keeps its exact signature and becomes a single call. The public names and parameter types stay the same, so the callers need nothing new. Those are the entertainment edge, the two music screens and the wallpaper tab activity, all passing raw ApiCallback instances today.

The main design choice is how the local copy is passed. Two of the three feeds read it from JniUtils at call time: getEntertainmentLocal and getMusicLocal. Those native calls currently run only on the error path, inside the try. If the helper took a plain String, every fetch would call them even when the network succeeds. A throw from them would also escape before the request starts, instead of ending up in onFail. So the helper takes a java.util.concurrent.Callable of String and calls it inside the try. Callable is in the standard library, its call may throw, and the existing catch of Exception already covers it. The entertainment and music feeds pass method references to the JniUtils getters. The live wallpaper feed passes a lambda returning the liveWallpaperLocal field, which keeps its documented behaviour of using the value captured at class initialization.

Lambdas and method references need Java 8 source level. The file already depends on that, because every anonymous callback captures the callback parameter without it being declared final. I considered anonymous Callable classes to match the rest of the file. They would add several lines per feed and obscure the one thing that differs. Method references state the source of the local copy more plainly.

For the type parameter I make the helper generic in the element type E, and it builds a ListCallback of List of E. The existing code only ever instantiates ListCallback with a List type. I have not checked whether its type parameter is bounded, so building it over List of E keeps the helper within what already compiles. The success override then has the same shape the three originals have, a List of E plus an int. The ApiCallback parameter is ApiCallback of List of E, which matches the public signatures, so E is inferred from the callback at each call site.

getListType is declared without a modifier in the existing overrides, so it is package-private in ListCallback. DataApi sits in the same package, so the helper's anonymous subclass can still override it. It simply returns the Type it was given. Each public method still creates its TypeToken anonymous subclass. That is what keeps the element type at runtime, so the comment explaining it moves to fetchEntertainment's call site next to the TypeToken. The TypeToken is now built once per fetch instead of on every getListType call. That is cheaper and gives an equal Type.

On the error path, gson.fromJson with a Type is generic in its return type. Assigning the result to a List of E inside the helper therefore compiles without a cast, just as the inline onSuccess calls do today. The comments about the exception being dropped and about onFail carrying the parse exception move into the helper. There they describe all three feeds instead of one.

Addresses keep their current timing. fetchEntertainment and fetchMusic still call JniUtils.getEntertainmentXML() and JniUtils.getMusicURL() each time they are invoked, because those calls now appear as arguments at the call site. fetchLiveWallpapers still passes the liveWallpaperUrl field. The field comment that says the entertainment and music fetches ask JniUtils on every call therefore stays true. So do the doc comments on fetchLiveWallpapers and fetchMusic about where their fallback comes from.

Take a network error during fetchEntertainment as an example. Today the exception overload calls JniUtils.getEntertainmentLocal(), parses it as a list of EntertainmentData and calls onSuccess with that list, then onFinish runs through the int overload. With the helper, the overload calls local.call(), which is the same getter, parses with the same Type and makes the same onSuccess call. Now suppose the bundled music string is not valid JSON when fetchMusic fails. Today gson throws, the catch prints the trace and onFail gets the parse exception, and no onSuccess happens. The helper produces the same sequence, because the parse sits before onSuccess inside the same try.

The Categorys feeds (videos, UHD, ring, notification) and the plain JsonCallback fetches are left alone. They use a different callback class with a Class argument, and folding them in is a separate step. The class-level comment currently says every method passes an anonymous JsonCallback or ListCallback. That stops being true for the list methods, so I reword it to say that the list methods go through the shared helper and that the forwarding of the three overloads is the same either way.

One edge case needs attention. If JniUtils.getEntertainmentLocal itself throws, today that happens inside the try and reaches onFail. With the Callable it still happens inside the try, so the behaviour is unchanged. A null local string makes gson return null, and onSuccess would get null exactly as it does now. I am not adding a guard, because that would change what callers see.

A test should stub the request chain to fail and assert four things for each of the three feeds. onSuccess receives a list of the right element type built from the bundled JSON. The local getter runs only on failure. A malformed local string leads to exactly one onFail carrying the JSON parse exception and no onSuccess. onFinish is still forwarded from the int overload. A success-path case should confirm that the fetched list reaches onSuccess untouched.

The helper goes at the end of the class, after the last Categorys method, so the public methods keep their order. The only new import is java.util.concurrent.Callable, next to the existing java.util.List import.

@@ -1,9 +1,10 @@
 /*
- * Fetches app content and configuration and hands parsed results to an ApiCallback. Each method
- * chains on com.f.a.a.a_2.d() with an address, most read from JniUtils, and passes an anonymous
- * JsonCallback for one bean class or a ListCallback for a generic list type; its overrides forward
- * the parsed value to onSuccess, the exception-carrying overload to onFail and the int-only
- * overload to onFinish. The entertainment, video, live wallpaper, music, UHD, ring and
+ * Fetches app content and configuration and hands parsed results to an ApiCallback. Each bean
+ * method chains on com.f.a.a.a_2.d() with an address, most read from JniUtils, and passes an
+ * anonymous JsonCallback for one bean class; the list methods hand their address, list type and
+ * local copy to fetchListWithFallback, which does the same with a ListCallback. Either way the
+ * overrides forward the parsed value to onSuccess, the exception-carrying overload to onFail and
+ * the int-only overload to onFinish. The entertainment, video, live wallpaper, music, UHD, ring and
  * notification methods answer an exception with local JSON from JniUtils instead, reaching onFail
  * only when that local copy cannot be parsed. Values held in the static fields are read once, at
  * class initialization.
@@ -28,6 +29,7 @@
 
 import java.lang.reflect.Type;
 import java.util.List;
+import java.util.concurrent.Callable;
 
  public class DataApi {
     /**
@@ -53,48 +55,13 @@
     private static final String initUrl = JniUtils.getInitUrl();
 
     public static void fetchEntertainment(ApiCallback<List<EntertainmentData>> callback) {
-        com.f.a.a.a_2.d()
-                .a(JniUtils.getEntertainmentXML())
-                .a()
-                .b(new ListCallback<List<EntertainmentData>>() {
-                    @Override
-                    Type getListType() {
-                        // The anonymous TypeToken subclass keeps the full List<EntertainmentData>
-                        // type at runtime; with only a raw List, Gson would build maps instead of
-                        // EntertainmentData objects.
-                        return new TypeToken<List<EntertainmentData>>() {
-                        }.getType();
-                    }
-                    @Override
-                    public void a(List<EntertainmentData> list, int i) {
-                        callback.onSuccess(list);
-                    }
-
-                    @Override
-                    public void a(Call c, Exception e, int i) {
-                        // The passed exception is dropped, and onSuccess receives the bundled list
-                        // exactly as it would a fetched one.
-                        try {
-                            //get the local json if exception
-                            String local = JniUtils.getEntertainmentLocal();
-                            // gson is the public field inherited from ListCallback.
-                            callback.onSuccess(gson.fromJson(local, getListType()));
-                        } catch (Exception e1) {
-                            e1.printStackTrace();
-                            // Only a failure to parse the local copy reaches onFail, carrying that
-                            // parse exception rather than the original one.
-                            callback.onFail(e1);
-                        }
-                    }
-
-                    @Override
-                    public void a(int i) {
-                        // The int-only overload forwards to onFinish in every method, separately
-                        // from the success and error overloads.
-                        callback.onFinish();
-                    }
-
-                });
+        // The anonymous TypeToken subclass keeps the full List<EntertainmentData> type at
+        // runtime; with only a raw List, Gson would build maps instead of EntertainmentData
+        // objects.
+        fetchListWithFallback(JniUtils.getEntertainmentXML(),
+                new TypeToken<List<EntertainmentData>>() {
+                }.getType(),
+                JniUtils::getEntertainmentLocal, callback);
     }
 
     /**
@@ -240,41 +207,10 @@
      * The fallback is the liveWallpaperLocal field captured at class initialization.
      */
     public static void fetchLiveWallpapers(ApiCallback<List<LiveWallpaper>> callback) {
-
-        com.f.a.a.a_2.d()
-                .a(liveWallpaperUrl)
-                .a()
-                .b(new ListCallback<List<LiveWallpaper>>() {
-                    @Override
-                    Type getListType() {
-                        return new TypeToken<List<LiveWallpaper>>() {
-                        }.getType();
-                    }
-
-                    @Override
-                    public void a(List<LiveWallpaper> list, int i) {
-                        callback.onSuccess(list);
-                    }
-
-                    @Override
-                    public void a(Call c, Exception e, int i) {
-                        try {
-                            //get the local json if exception
-                            String local = liveWallpaperLocal;
-                            callback.onSuccess(gson.fromJson(local, getListType()));
-                        } catch (Exception e1) {
-                            e1.printStackTrace();
-                            callback.onFail(e1);
-                        }
-                    }
-
-                    @Override
-                    public void a(int i) {
-                        callback.onFinish();
-                    }
-
-                });
-
+        fetchListWithFallback(liveWallpaperUrl,
+                new TypeToken<List<LiveWallpaper>>() {
+                }.getType(),
+                () -> liveWallpaperLocal, callback);
     }
 
     /**
@@ -282,43 +218,10 @@
      * from fields.
      */
     public static void fetchMusic(ApiCallback<List<MusicCategory>> callback) {
-
-        com.f.a.a.a_2.d()
-                .a(JniUtils.getMusicURL())
-                .a()
-                .b(new ListCallback<List<MusicCategory>>() {
-                    @Override
-                    Type getListType() {
-                        return new TypeToken<List<MusicCategory>>() {
-                        }.getType();
-                    }
-
-                    @Override
-                    public void a(List<MusicCategory> list, int i) {
-                        callback.onSuccess(list);
-                    }
-
-                    @Override
-                    public void a(Call c, Exception e, int i) {
-                        try {
-                            //get the local json if exception
-                            String local = JniUtils.getMusicLocal();
-                            // A parse exception skips onSuccess and is reported through onFail.
-                            List<MusicCategory> music = gson.fromJson(local, getListType());
-                            callback.onSuccess(music);
-                        } catch (Exception e1) {
-                            e1.printStackTrace();
-                            callback.onFail(e1);
-                        }
-                    }
-
-                    @Override
-                    public void a(int i) {
-                        callback.onFinish();
-                    }
-
-                });
-
+        fetchListWithFallback(JniUtils.getMusicURL(),
+                new TypeToken<List<MusicCategory>>() {
+                }.getType(),
+                JniUtils::getMusicLocal, callback);
     }
 
     /**
@@ -493,4 +396,51 @@
                 });
     }
 
+    /**
+     * Fetches a JSON array from url and parses it into listType, which must be the full List type
+     * from a TypeToken. On an error the passed exception is dropped: local is called only then,
+     * and its JSON is parsed and handed to onSuccess exactly as a fetched list would be. Only a
+     * failure to read or parse the local copy reaches onFail, carrying that exception rather than
+     * the original one.
+     */
+    private static <E> void fetchListWithFallback(String url, Type listType, Callable<String> local,
+                                                  ApiCallback<List<E>> callback) {
+        com.f.a.a.a_2.d()
+                .a(url)
+                .a()
+                .b(new ListCallback<List<E>>() {
+                    @Override
+                    Type getListType() {
+                        return listType;
+                    }
+
+                    @Override
+                    public void a(List<E> list, int i) {
+                        callback.onSuccess(list);
+                    }
+
+                    @Override
+                    public void a(Call c, Exception e, int i) {
+                        try {
+                            //get the local json if exception
+                            // gson is the public field inherited from ListCallback; a parse
+                            // exception skips onSuccess and is reported through onFail.
+                            List<E> parsed = gson.fromJson(local.call(), listType);
+                            callback.onSuccess(parsed);
+                        } catch (Exception e1) {
+                            e1.printStackTrace();
+                            callback.onFail(e1);
+                        }
+                    }
+
+                    @Override
+                    public void a(int i) {
+                        // The int-only overload forwards to onFinish in every method, separately
+                        // from the success and error overloads.
+                        callback.onFinish();
+                    }
+
+                });
+    }
+
 }
